The visual state pruning in the classic node pool disagrees with what saving writes. Saving stores the state of every node's ports, not only the leaves' ports, but pruning keeps only keys that name a node, a leaf port or a link. Saved port states of non-leaf nodes are therefore thrown away. Pruning also searches the whole tree and all leaf ports once for every key in the map. It keeps an entry whose key now names a different kind of object. Restoring such an entry then fails with a ClassCastException instead of leaving the object's current state alone.

Saving and pruning disagree about which entries belong in the map. The save walk documents that "ports of every node in the tree are saved, not only leaf ports". The header and the pruning method's own comment say an entry survives only if its key names a node in the tree, a leaf port or a link. A port on a group node is written by saveVisualStates on every save, and the next adjustVisualStates deletes it.

Take a top node T with an expanded group G that carries a port P1, and a leaf L under G carrying port P2. Saving writes entries for T, G, P1, L and P2, then the links. Today's adjust keeps T, G, L and P2, because getNode finds the nodes and the leaf port scan finds P2. For P1, getNode misses and the leaf scan misses, since P1 is not a leaf port, and the link map lookup misses too. P1 is removed, so a later retrieve has nothing to give P1 and it falls back to whatever state it was built with.

Cost is the second problem, and the method's comment already says it: each key costs a full tree walk plus a full scan of leaf ports. After a few saves the map holds one entry per node, port and link, so pruning grows roughly with the square of the layout's size. The two-pass removal through a separate key list is there because of a claim about ConcurrentModificationException. That claim holds only for removing through the map itself. Removing through the key set or entry set iterator is allowed by HashMap.

Third, entries are kept or dropped by key alone, and the key space is shared. Node, port and link states all go into one map, and the save comment says so. If a key once named a node and now names a link, the stored NodeVisualState survives adjust because the link map contains the key. The retrieve loop then casts it to LinkVisualState and throws. The same happens if a node and one of its ports share a key. The save walk writes the node's state and then the port's state under that key. On retrieve the node lookup casts a PortVisualState to NodeVisualState and throws, which aborts the whole retrieve before the consistency pass runs.

My fix is for pruning to derive the set of live entries from the same walk the save does. One pass over the tree records, for each key, the class of state the save would write there. Nodes record NodeVisualState, every port of every node records PortVisualState, and each link in the link map records LinkVisualState, in that order. Because the walk matches the save order (node, its ports, then its children depth first, links last), a shared key ends up with the type whose state the save leaves in the map. The two can only disagree if the map was written by an earlier tree.

With that table, adjust iterates the map's entry set once. It removes an entry when its key is not in the table, or when the value is not an instance of the recorded class, and it removes through the iterator. The table costs one tree walk plus one pass over the links, and each entry then costs a single hash lookup. The key-list pass and the per-key getNode and getPort calls both disappear from this method. getNode and getPort themselves stay exactly as they are, because other code probably still uses them through the pool interface.

I considered the obvious alternative: widening getPort to search ports of every node and keeping the per-key structure. That would fix the lost group ports. But it changes what a public lookup returns for everyone else, and it keeps the quadratic cost. It also does nothing for values of the wrong kind. Building a key-to-type table keeps getPort's documented leaf-only behaviour and fixes all three problems in one place.

Retrieve needs the matching half. Even after pruning, a map can contain a mismatched value. Another caller may restore before adjusting, or a shared key may be written twice within one save. So I replace the three unconditional casts with instanceof tests. A node gets a value only if it is a NodeVisualState, a port only if it is a PortVisualState, and a link only if it is a LinkVisualState. Anything else is treated like a missing entry, and the object keeps its current state. For a node, the showPorts adjustment still runs only on a real NodeVisualState taken from the map, so that behaviour is unchanged. The link loop also stops fetching the value twice.

Edge cases. Without a top node there is no tree to judge against, and I make adjust return without touching the map. This mirrors saveVisualStates, which also does nothing without a top node. Pruning every node and port entry at that moment would throw away the user's states just before a new tree arrives. A pool is replaced with a fresh one after cleanUp and gets its top node only later, so that window is probably real. An absent link map is treated as having no links, as the save already does, instead of failing on the lookup. A value of null fails isInstance, so a key mapped to null is pruned. That is harmless, because retrieve already treats null as "no entry".

What a caller notices: adjustVisualStates now keeps port states of non-leaf nodes. It now removes entries whose key is live but whose value is the wrong kind. With no top node it leaves the map alone. retrieveVisualStates no longer throws ClassCastException on a mismatched entry and instead leaves that object as it is. Nothing else changes: save order, link handling in save, and the consistency pass that runs last after retrieve all stay as they are.

For the second example, suppose key X held a NodeVisualState from an old tree and X is now a link key. Today adjust keeps X because linkHashMap contains it, and retrieve throws on the LinkVisualState cast. With the change, the table records LinkVisualState for X. The stored NodeVisualState is not an instance of it, so adjust drops X, and if retrieve runs first it simply skips the link.

Comments must follow the code. The file header needs the new pruning rule and the skipping on retrieve. The adjust javadoc is rewritten. The save comment explaining why link keys matter to adjust is reworded. The retrieve javadoc gains the other-kind case, and the private retrieve javadoc no longer promises a ClassCastException. The save walk's javadoc notes that pruning follows the same order. The method now needs Map for Map.Entry. ArrayList and Set become unused, and I leave their imports in place since they do no harm.

A test should build the T, G, P1, L, P2 tree above, save, adjust, and assert that P1's entry is still present. A second case should put a NodeVisualState under a link's key and assert that adjust removes it. A third should call retrieve with such an entry and assert that there is no exception and the link's state is unchanged. A fourth should assert that adjust on a pool with no top node leaves the map's size unchanged.

@@ -4,10 +4,11 @@
  * state map. Node lookups search the tree depth first from the top virtual node, while port
  * lookups scan only the ports of the leaf nodes. saveVisualStates writes node, port and link
  * states into the engine's map under their keys, and retrieveVisualStates reads them back into the
- * current tree and links, then forces the children of iconified, hidden or collapsed nodes to
- * hidden. adjustVisualStates prunes map entries whose key no longer names a node in the tree, a
- * leaf port or a link. isAllCollapsed, getNode, cleanUp and the state transfers all start from the
- * top virtual node, so it is set before they are used.
+ * current tree and links, skipping entries whose state is not of the kind the key now names, then
+ * forces the children of iconified, hidden or collapsed nodes to hidden. adjustVisualStates prunes
+ * map entries whose key no longer names a node in the tree, a port of any node in the tree or a
+ * link, or whose state is not of the kind that key now names. isAllCollapsed, getNode, cleanUp
+ * and the state transfers all start from the top virtual node, so it is set before they are used.
  */
 package com.braderex.newclient.view.layout.classic;
 
@@ -25,6 +26,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 public class ClassicNodePool implements INodePool {
@@ -175,50 +177,41 @@
     }
 
     /**
-     * Keys are gathered in a first pass and removed in a second, because removing from the HashMap
-     * directly while iterating its key set would throw ConcurrentModificationException. Each key
-     * costs a full tree walk plus a full scan of leaf ports.
+     * Works from one walk of the tree instead of searching the tree and the leaf ports for every
+     * key. The walk records, for every key that saveVisualStates would write, the kind of state it
+     * would write there: NodeVisualState for nodes, PortVisualState for the ports of any node in
+     * the tree, not only leaves, and LinkVisualState for links. An entry is kept only when its key
+     * is recorded and its value is an instance of the recorded kind; every other entry, including
+     * one holding null, is removed through the entry set iterator, which HashMap allows while
+     * iterating. Without a top node there is no tree to compare against, so the map is left
+     * untouched; an absent link map counts as having no links.
      */
     public void adjustVisualStates() {
-        ArrayList keysToRemove = new ArrayList();
-        
+        if (_topVirtualNode == null) {
+            return;
+        }
+
         HashMap visualStateHashMap =
             _layoutEngine.getVisualStateHashMap();
 
-        HashMap linkHashMap =
-            _layoutEngine.getLinkHashMap();            
-            
-        Set visualStateHashMapKeySet =
-            visualStateHashMap.keySet();
-
-        Iterator keyIterator = 
-            visualStateHashMapKeySet.iterator();
-        
-        while (keyIterator.hasNext()) {
-            Object key = keyIterator.next();
-            // A key is kept as soon as it matches a node, then a leaf port, then a link; only keys
-            // matching none of the three are removed.
-            Node node = getNode(key);
-            if (node == null) {
-                Port port = getPort(key);
-                if (port == null) {
-                    Link link = (Link)linkHashMap.get(key);
-                    if (link == null) {
-                        keysToRemove.add(key);
-                    }
-                }
-            }
-        }
-        
-        if (keysToRemove.size() > 0) {
-            Iterator keysToRemoveIterator =
-                keysToRemove.iterator();
-                
-            while (keysToRemoveIterator.hasNext()) {
-                Object keyToRemove =
-                    keysToRemoveIterator.next();
-                    
-                visualStateHashMap.remove(keyToRemove); 
+        HashMap expectedStateTypes =
+            _collectExpectedStateTypes();
+
+        Iterator entryIterator =
+            visualStateHashMap.entrySet().iterator();
+
+        while (entryIterator.hasNext()) {
+            Map.Entry entry =
+                (Map.Entry)entryIterator.next();
+
+            Class expectedStateType =
+                (Class)expectedStateTypes.get(entry.getKey());
+
+            // A key no object names any more, or a state of another kind than the object now
+            // named by the key would take, is removed.
+            if (expectedStateType == null ||
+                !expectedStateType.isInstance(entry.getValue())) {
+                entryIterator.remove();
             }
         }
     }
@@ -255,7 +248,7 @@
             Link link = (Link)linkIterator.next();
             
             // Link states share one map with node and port states, which is why adjustVisualStates
-            // looks up leftover keys in the link map.
+            // counts link keys as live and expects a LinkVisualState under them.
             visualStateHashMap.put(link.getKey(), 
                 link.getVisualState());
         }
@@ -264,7 +257,8 @@
     /**
      * Order matters: nodes and ports are restored first, then links, and the consistency pass runs
      * last so that it overrides whatever was restored for children of iconified, hidden or
-     * collapsed nodes. Objects with no saved entry keep their current state.
+     * collapsed nodes. Objects with no saved entry, or whose entry holds a state of another kind
+     * because a different object shared the key, keep their current state.
      */
     public void retrieveVisualStates() {
         
@@ -292,12 +286,12 @@
         while (linkIterator.hasNext()) {
             Link link = (Link)linkIterator.next();
 
-            LinkVisualState linkVisualState =
-                (LinkVisualState)visualStateHashMap.get(link.getKey());
-            if (linkVisualState != null) {
-                // A state is applied only when one was saved for this link's key, so links without
-                // an entry keep their own state.
-                link.setVisualState((LinkVisualState)visualStateHashMap.get(link.getKey()));
+            Object savedLinkState = visualStateHashMap.get(link.getKey());
+            if (savedLinkState instanceof LinkVisualState) {
+                // A state is applied only when a link state was saved for this link's key, so
+                // links without an entry, or whose key holds a node or port state, keep their own
+                // state instead of failing on a cast.
+                link.setVisualState((LinkVisualState)savedLinkState);
             }
         }
 
@@ -441,7 +435,9 @@
     
     /**
      * Pre-order walk that stores the node's state, then the state of each of its ports, then
-     * recurses; ports of every node in the tree are saved, not only leaf ports.
+     * recurses; ports of every node in the tree are saved, not only leaf ports. The walk that
+     * adjustVisualStates uses to decide which entries are live follows the same order, so these
+     * entries are kept and a key shared by two objects expects the state saved last.
      */
     private void _saveVisualStateOfDescendants(Node inParentNode) {     
         
@@ -484,8 +480,9 @@
     }
         
     /**
-     * Values under node keys are cast to NodeVisualState and under port keys to PortVisualState,
-     * so a value of another type under such a key would throw ClassCastException.
+     * A value is applied to a node only when it is a NodeVisualState and to a port only when it is
+     * a PortVisualState; a value of another kind, left under the key by a different object that
+     * shares it, is skipped and the node or port keeps its current state.
      */
     private void _retrieveVisualStateOfDescendants(Node inParentNode) {     
         // if there is an entry in visualStateHashMap
@@ -493,10 +490,12 @@
         
         HashMap visualStateHashMap = _layoutEngine.getVisualStateHashMap();
         
-        NodeVisualState nodeVisualState = 
-            (NodeVisualState)visualStateHashMap.get(inParentNode.getKey());
-        
-        if (nodeVisualState != null) {
+        Object savedNodeState = 
+            visualStateHashMap.get(inParentNode.getKey());
+        
+        if (savedNodeState instanceof NodeVisualState) {
+            NodeVisualState nodeVisualState =
+                (NodeVisualState)savedNodeState;
             // A saved showPorts flag is cleared when the node can no longer show ports; since the
             // object comes straight from the map, the stored entry is changed too. Example: a
             // saved state with showPorts true applied to a node whose canShowPorts returns false
@@ -518,9 +517,9 @@
             while (portIterator.hasNext()) {
                 Port port = (Port)portIterator.next();
 
-                PortVisualState portVisualState = (PortVisualState)visualStateHashMap.get(port.getKey());
-                if (portVisualState != null) {
-                    port.setVisualState(portVisualState);
+                Object savedPortState = visualStateHashMap.get(port.getKey());
+                if (savedPortState instanceof PortVisualState) {
+                    port.setVisualState((PortVisualState)savedPortState);
                 }
             }
         }
@@ -544,6 +543,74 @@
     }
 
         
+    /**
+     * Maps every key that saveVisualStates writes to the class of the state it writes under that
+     * key. Nodes and their ports are recorded depth first and links last, in the order of the
+     * save, so when two objects share a key the recorded class is that of the state the save
+     * leaves in the map. An absent link map adds no links.
+     */
+    private HashMap _collectExpectedStateTypes() {
+        HashMap expectedStateTypes = new HashMap();
+
+        if (_topVirtualNode != null) {
+            _collectExpectedStateTypesOfDescendants(_topVirtualNode, expectedStateTypes);
+        }
+
+        HashMap linkHashMap = _layoutEngine.getLinkHashMap();
+        if (linkHashMap == null) {
+            return expectedStateTypes;
+        }
+
+        Iterator linkIterator =
+            linkHashMap.values().iterator();
+
+        while (linkIterator.hasNext()) {
+            Link link = (Link)linkIterator.next();
+
+            expectedStateTypes.put(link.getKey(), LinkVisualState.class);
+        }
+        return expectedStateTypes;
+    }
+
+    /**
+     * Pre-order walk matching _saveVisualStateOfDescendants: the node's key, then the keys of all
+     * of its ports, then its children; ports of every node are recorded, not only leaf ports.
+     */
+    private void _collectExpectedStateTypesOfDescendants(Node inParentNode,
+        HashMap inExpectedStateTypes) {
+
+        inExpectedStateTypes.put(inParentNode.getKey(), NodeVisualState.class);
+
+        Collection ports = inParentNode.getPorts();
+        if (ports != null) {
+            Iterator portIterator =
+                ports.iterator();
+
+            while (portIterator.hasNext()) {
+                Port port = (Port)portIterator.next();
+
+                inExpectedStateTypes.put(port.getKey(), PortVisualState.class);
+            }
+        }
+
+        Collection childrenNodes =
+            inParentNode.getChildrenNodes();
+
+        if (childrenNodes == null) {
+            return;
+        }
+
+        Iterator childNodeIterator =
+            childrenNodes.iterator();
+
+        while (childNodeIterator.hasNext()) {
+            Node childNode =
+                (Node)childNodeIterator.next();
+
+            _collectExpectedStateTypesOfDescendants(childNode, inExpectedStateTypes);
+        }
+    }
+
     private void _checkForVisualStateConsistency() {
         _checkForVisualStateConsistency(_topVirtualNode);
     }
